The second list in the video monitoring screen shows every type "1" camera, but tapping one of its rows does nothing. Users see recorders they cannot open, and nothing on screen tells them why. A tap on a row in that list should open the same monitoring screen that the first list opens. It should pass that recorder's name, address, port, credentials, id, stream and brand exactly as the first list already does for its cameras, including the extra value sent for the special brand. Taps on the first list should behave exactly as they do today.

Today the fragment reads the global camera list once in initCameraData and splits it by getiCameraT. Rows whose type is "0" go into strs1 and cameraList. Rows whose type is "1" go into strs2 and nvrList. Anything else is dropped. The two name lists feed two ListViews, and the field comment promises that a row position in either view is also the index of its camera object. That promise is what makes a click handler for the second list easy to write correctly.

The first list's handler, realTimeMonitoringListener, calls selectCamera(0, position). It then builds an Intent for RealTimeMonitoringActivity with eight string-keyed extras: cameraName, ip, isp, sUser, sPwd, icid, url and brand. It adds a ninth extra, keyed by the brand value, only for that brand. It clears ConstantValue.flag2 and starts the activity. The second list's handler, reviewVideoListener, has an empty onItemClick. So the recorders are listed but never reachable. selectCamera already has a TYPE_REVIEW branch that reads nvrList, so half the plumbing for this feature exists and nothing uses it.

The cause is simply that all the work of opening a camera lives inline in one anonymous listener. Reusing it from the other listener means either copying the whole Intent-building block or moving it out. Copying would leave two sets of eight putExtra calls that must stay in step, and any new extra would have to be remembered twice. I want one private method, openCamera(type, position), that selects the camera, builds the Intent and starts the activity. Both listeners then shrink to a single call that passes TYPE_REALTIME or TYPE_REVIEW.

One wrinkle is the field that holds the selection. It is declared as cameraType of type cameraType, and its comment admits that inside expressions the identifier means the field, not the class. That shadowing is awkward today. It becomes worse once the same name is read from a new method that sits next to code dealing with the class. The field is private, so nothing outside the fragment can depend on its name. I rename it to selectedCamera and rewrite its comment so that cameraType in this file always means the type again. Every read of it now sits inside openCamera.

selectCamera stays the single place that maps a type to a list. Its default branch currently does nothing and leaves the previous selection in place. If openCamera then used the field blindly, an unexpected type would reopen whichever camera was chosen last, or dereference null on the first tap. Rather than guard with a null check, I make selectCamera return whether it chose anything: true in both real branches and false in the default. openCamera returns early on false. The switch still uses the two constants, and the javadoc now says that an unknown type leaves the selection unchanged and returns false. Both listeners pass the named constants rather than the bare 0 that the first listener used, and the constants get a short comment saying what they select.

I considered a separate screen for recorder playback, since the second list's view id is reviewvideo and the constant is called TYPE_REVIEW. The fragment only knows one target, RealTimeMonitoringActivity. A recorder in the shared list carries the same fields as a camera: IP, port, credentials, stream URL and brand. So sending those same extras is the change the file supports. Whether that activity renders a recorder's stream well is probably fine, because it works purely from these extras, but it still has to be checked on a device with a type "1" entry.

A worked example makes the difference concrete. Suppose Declare.getCameraList holds three entries: A with type "0", B with type "1", and C with type "2". After initCameraData, strs1 is [A's name] and strs2 is [B's name], with cameraList [A] and nvrList [B]. C shows up nowhere, now and after the change. Tapping row 0 of the first list today calls selectCamera(0, 0), picks A and starts the activity with A's details. The same happens afterwards through openCamera(TYPE_REALTIME, 0). Tapping row 0 of the second list today does nothing at all. Afterwards it calls openCamera(TYPE_REVIEW, 0), selectCamera picks nvrList.get(0), which is B, and the activity starts with B's name, ip, isp, sUser, sPwd, icid, url and brand.

A second example covers the brand extra. If B's getsCBrand returns "wangshiwuyou", the Intent also carries the extra keyed "wangshiwuyou" with B's getExt1, just as it would for a type "0" camera of that brand. For any other brand value that extra is left out. Because the same code builds the Intent for both lists, the two cannot drift apart.

The extras, their keys and their order stay exactly as they are, so whatever RealTimeMonitoringActivity reads keeps working for type "0" cameras. ConstantValue.flag2 is still cleared just before startActivity, and now for both lists. That matches the existing comment that the playback screen clears it too. The package-visible intent field is still assigned on every open, so anything that looks at it after a tap still finds the last Intent.

Nothing outside the fragment changes shape. The containing fragment only constructs VideoSubFragment with the no-argument constructor, and initView and initData keep their signatures and order requirement. The header comment currently says the second list's click handler does nothing. That becomes false, so I rewrite it to say that either list opens the monitoring activity, taking its camera from the first or the second list.

Edge cases are mostly settled by the existing invariants. A position always indexes a real element, because the adapters are built from strs1 and strs2, which are filled in step with cameraList and nvrList. initCameraData clears all four lists together, so a repeat call cannot push them out of step. An empty second list simply has no rows to tap. A camera whose stream URL or credentials are null is sent as a null extra, which is already what happens for the first list.

A test should start the fragment with a camera list like the example. It should perform a click on row 0 of each ListView and capture the started Intent. For the first list, it should check that every extra equals A's values and that the component is RealTimeMonitoringActivity. For the second list, it should check the same keys against B's values. It should also cover a brand of "wangshiwuyou" to confirm the conditional extra appears for a type "1" entry, and confirm that ConstantValue.flag2 is false after either tap.

One more thing worth pinning down is that the type "2" entry C never produces a row, so it can never be opened. That is unchanged behaviour, but a test makes it explicit, so that a later change to the split in initCameraData does not silently start routing unknown types through openCamera.

@@ -1,9 +1,9 @@
 /*
  * Splits the globally cached camera list by its camera type field and shows the names in two
  * ListViews. initData must follow initView, because it fills the name lists and attaches adapters
- * to the views bound there. Tapping a type "0" camera copies its connection details into an Intent
- * for RealTimeMonitoringActivity. Type "1" entries fill the second list, whose click handler does
- * nothing.
+ * to the views bound there. Tapping an entry in either list copies that camera's connection details
+ * into an Intent for RealTimeMonitoringActivity: type "0" rows take their camera from the first
+ * list, type "1" rows from the second.
  */
 package com.rentelix.garvatia.ui.fragment.silde.video;
 
@@ -43,14 +43,17 @@
 	private List<String> strs2 = new ArrayList<String>();
 	private List<cameraType> cameraList = new ArrayList<cameraType>();
 	private List<cameraType> nvrList = new ArrayList<cameraType>();
+	/**
+	 * Passed to selectCamera and openCamera to say which list a tapped row belongs to.
+	 */
 	protected static final int TYPE_REALTIME = 0;
 	protected static final int TYPE_REVIEW = 1;
 	Intent intent = null;
 	/**
-	 * Set by selectCamera just before it is read; because it shares its class's name, the
-	 * identifier cameraType in expressions here means this field.
+	 * Set by selectCamera just before openCamera reads it. Named apart from its class so that
+	 * cameraType in this file always means the type.
 	 */
-	private cameraType cameraType;
+	private cameraType selectedCamera;
 
 	@Override
 	public View initView(LayoutInflater mInflator) {
@@ -103,46 +106,59 @@
 				long id) {
 			// Type 0 takes the camera from cameraList at the tapped position, which matches the
 			// row's name in strs1.
-			selectCamera(0, position);
-			intent = new Intent(getActivity(), RealTimeMonitoringActivity.class);
-			intent.putExtra("cameraName", cameraType.getsCName());
-			intent.putExtra("ip", cameraType.getsIP());
-			intent.putExtra("isp", cameraType.getiSP());
-			intent.putExtra("sUser", cameraType.getsUser());
-			intent.putExtra("sPwd", cameraType.getsPwd());
-			intent.putExtra("icid", cameraType.getiCID());
-			intent.putExtra("url", cameraType.getsSStream());
-			intent.putExtra("brand", cameraType.getsCBrand());
-			// This extra is added only for that brand value.
-			if ("wangshiwuyou".equals(cameraType.getsCBrand())) {
-				intent.putExtra("wangshiwuyou", cameraType.getExt1());
-			}
-			// Cleared before leaving, as the playback screen also does.
-			ConstantValue.flag2=false;
-			startActivity(intent);
+			openCamera(TYPE_REALTIME, position);
 		}
 	};
 	private AdapterView.OnItemClickListener reviewVideoListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Type 1 takes the recorder from nvrList at the tapped position, which matches the
+			// row's name in strs2.
+			openCamera(TYPE_REVIEW, position);
 		}
 
 	};
 
 	/**
-	 * An unknown type leaves the previous selection unchanged.
+	 * An unknown type leaves the previous selection unchanged and returns false.
 	 */
-	private void selectCamera(int type, int position) {
+	private boolean selectCamera(int type, int position) {
 		switch (type) {
 		case TYPE_REALTIME:
-			cameraType = cameraList.get(position);
-			break;
+			selectedCamera = cameraList.get(position);
+			return true;
 		case TYPE_REVIEW:
-			cameraType = nvrList.get(position);
-			break;
+			selectedCamera = nvrList.get(position);
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
+
+	/**
+	 * Sends the camera at position in the list named by type to RealTimeMonitoringActivity,
+	 * with the same extras for both lists. An unknown type opens nothing.
+	 */
+	private void openCamera(int type, int position) {
+		if (!selectCamera(type, position)) {
+			return;
+		}
+		intent = new Intent(getActivity(), RealTimeMonitoringActivity.class);
+		intent.putExtra("cameraName", selectedCamera.getsCName());
+		intent.putExtra("ip", selectedCamera.getsIP());
+		intent.putExtra("isp", selectedCamera.getiSP());
+		intent.putExtra("sUser", selectedCamera.getsUser());
+		intent.putExtra("sPwd", selectedCamera.getsPwd());
+		intent.putExtra("icid", selectedCamera.getiCID());
+		intent.putExtra("url", selectedCamera.getsSStream());
+		intent.putExtra("brand", selectedCamera.getsCBrand());
+		// This extra is added only for that brand value.
+		if ("wangshiwuyou".equals(selectedCamera.getsCBrand())) {
+			intent.putExtra("wangshiwuyou", selectedCamera.getExt1());
+		}
+		// Cleared before leaving, as the playback screen also does.
+		ConstantValue.flag2=false;
+		startActivity(intent);
+	}
 }
